The interactive query test can only ever search for "house": the helper that drives the query window has that word built into its typing loop. So only one of the three drawn words is ever checked for finding itself, and a search that happened to favour "house" for any input would pass unnoticed. The helper should take the word to type, so tests can search for other words. A test should show that searching for "the" puts "the" ahead of the other two words. The existing "house" checks must stay as strict as they are.

Today the `query` helper starts `WordSpotting.main` with `-images` and `-k` on a second thread. It waits for the "Word Spotting" window and takes the `CursiveTextPanel` from its content pane. It then sends one KEY_TYPED event for each character of the literal "house" and re-sends Enter until the run ends. Afterwards it collects the "word: N%" lines into a `TreeMap`. The only test that uses it, `queryTypedInTheWindowFindsItsOwnWord`, asserts three things: three words were tallied, "house" has a larger share than both "the" and "and", and a k of 20 gives 33 for each word.

The gap is that the query word is fixed. One word finding itself is weak evidence that the search ranks by likeness. If the signature or distance were skewed so that the longest or widest word always came out on top, "house" would still lead, and the test would still pass. A second word that is not the widest closes most of that hole.

The natural fix is to make the query word a parameter of `query` and replace the hard-coded string in the typing loop with it. I considered adding a separate helper for a second word. That would duplicate the thread, window and Enter handling, which are the fiddly parts of the helper, so a parameter is better. The path and k are already parameters, and the word belongs beside them.

The word I pick matters. The comment on the typing loop explains that "house" was chosen because it starts with a tall letter, which the panel draws near its left edge. "the" also starts with a tall letter, so it fits the same condition. "and" begins with a short letter, so the rendered query may line up differently against the drawn images. I leave "and" out rather than make a claim about the panel I have not checked. "the" is one of the two three-letter words, while "house" has five letters. If "the" leads its own search, the search is not simply rewarding width.

The ownership check is currently written inline for "house" as `shares.get("house") > Math.max(shares.get("the"), shares.get("and"))`. With two words to check, I want that check in one place. A small helper, `assertLeads`, first asserts that three words were tallied. It then loops over `WORDS`, and for every word other than the queried one it asserts that the queried share is strictly greater. For "house", this is exactly the old pair of assertions: size 3, and strictly greater than both "the" and "and". So nothing is loosened. The failure message adds the word and the whole map, which makes a failure easier to read than a bare false from `assertTrue`.

Concretely, the present lines type h, o, u, s, e whatever a test wants. With the new lines, `query(path, "3", "the")` types t, h, e and then Enter. The tally is read the same way, because the pattern `(the|and|house): (\\d+)%` already accepts all three words, so the parsing needs no change. For the k of 20, the existing assertion stays as it is, with "house" passed explicitly. Nine images split three per word give 3 of 9, which prints as 33 each, so `List.of(33, 33, 33)` still holds. The `TreeMap` ordering (and, house, the) is unaffected.

Changing the signature from `query(String, String)` to `query(String, String, String)` is safe. The helper is package-private, and the other test classes only use `frame` and `printed`, so no caller outside this class breaks. Inside the class, both existing calls get "house" added. I also update the javadoc of `query` so it says it types the given word rather than "house". The comment on the typing loop keeps its point about tall first letters, but now states it as a requirement on the word a caller passes.

There are a few edge cases. Each `query` call disposes its window before returning, and `frame` skips windows that are no longer displayable. So the new test can call `query` after others without picking up a stale window. The new test draws its own folder through `drawWords`, as the other tests do, so it does not depend on an index saved by another test. A word outside `WORDS` would type fine, but `assertLeads` would fail on a null share. That is acceptable, since only the three drawn words are meaningful.

The new test stays small. It calls `drawWords`, runs `query(path, "3", "the")` and asserts that "the" leads. I keep k at 3, the same as the "house" case, so all three words can appear among the results and the comparison between their shares means something. With only one run it adds one window cycle to the suite rather than several.

What the tests should pin down afterwards: a typed "house" still leads with the same strict inequalities, a typed "the" leads its own search, and a k above the image count still shows every word at 33. Together these say the window search answers the word actually typed, not one favoured word.

@@ -120,6 +120,19 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/**
+	 * Asserts that all three words were tallied and that the given word's share is strictly
+	 * larger than that of each other word.
+	 */
+	static void assertLeads(String word, TreeMap<String, Integer> shares)
+	{
+		assertEquals(3, shares.size());
+
+		for (String other : WORDS)
+			if (!other.equals(word))
+				assertTrue(shares.get(word) > shares.get(other), word + " does not lead in " + shares);
+	}
+
 	@Test
 	public void indexPairsEachImageWithItsTranscriptionAndIsReloaded() throws Exception
 	{
@@ -150,10 +163,10 @@
 	}
 
 	/**
-	 * Types "house" in the query window of a run on the folder with the given k, and returns the
-	 * printed share of each word.
-	 */
-	static TreeMap<String, Integer> query(String path, String k) throws Exception
+	 * Types the given word in the query window of a run on the folder with the given k, and
+	 * returns the printed share of each word.
+	 */
+	static TreeMap<String, Integer> query(String path, String k, String word) throws Exception
 	{
 		Vector<String> output = new Vector<String>();
 		// main blocks until the typed query is answered, so it runs on its own thread; the
@@ -168,8 +181,9 @@
 			kgm.utility.Utility.pause(100);
 
 		CursiveTextPanel panel = (CursiveTextPanel) window.getContentPane().getComponent(0);
-		// A word that starts with a tall letter, which the panel draws near its left edge
-		for (char c : "house".toCharArray())
+		// Callers pass a word that starts with a tall letter, which the panel draws near its left
+		// edge; it is typed a key at a time.
+		for (char c : word.toCharArray())
 			panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 
 		// Enter is re-sent until the run ends, up to 100 times with 200 ms joins, since the panel
@@ -197,13 +211,19 @@
 	public void queryTypedInTheWindowFindsItsOwnWord() throws Exception
 	{
 		String path = drawWords();
-		TreeMap<String, Integer> shares = query(path, "3");
-
-		assertEquals(3, shares.size());
-		assertTrue(shares.get("house") > Math.max(shares.get("the"), shares.get("and")));
+		assertLeads("house", query(path, "3", "house"));
 
 		// A k over the 9 images shows them all
-		assertEquals(List.of(33, 33, 33), List.copyOf(query(path, "20").values()));
+		assertEquals(List.of(33, 33, 33), List.copyOf(query(path, "20", "house").values()));
+	}
+
+	@Test
+	public void queryForAShortWordFindsItsOwnWord() throws Exception
+	{
+		// "the" also starts with a tall letter but is shorter than "house", so leading here shows
+		// the search answers the typed word rather than favouring the widest images.
+		String path = drawWords();
+		assertLeads("the", query(path, "3", "the"));
 	}
 
 	@Test
